The gift dialog does not reliably stop its money rain when it closes, and it interferes with callers that want to know about the dismissal. A dismiss listener registered before the first show is silently discarded. One registered afterwards leaves the rain running when the user taps outside or presses back. Dismissing the dialog and showing it again straight away can also leave it open with no rain. Every dismissal should stop the rain that belongs to it and no later one, and callers should be free to set their own dismiss listener and have it called.

The dialog ties stopping the rain to its own dismiss listener, which it installs at the end of onCreate. Dialog has only one slot for that listener, and it is a public one: whoever calls setOnDismissListener last owns it. So a piece of internal clean-up sits in a place that any caller can legitimately overwrite, and that the dialog itself overwrites without looking at what was there.

Both directions go wrong. onCreate runs during the first show, so a caller who constructs the dialog, registers a listener and then shows it loses that listener to the anonymous one here and is never told of the dismissal. A caller who registers after showing takes the slot instead, and then an outside tap or a back press reaches no stopRainNow at all. Only a tap on the rain view still works in that case, because the click handler calls stopRainNow itself before dismissing.

There is a timing problem as well. Dialog does not call the dismiss listener directly; it sends a message to its handler, and the listener runs when the main looper gets to it. If code on the main thread calls show, dismiss and show in one go, the present order on the rain view is startRain, startRain, stopRainNow. The late stop belongs to the first showing but hits the second, so the dialog is up with its rain switched off. OpportunityProgressActivity keeps its dialog in a field, so showing the same instance again is at least possible there, though whether it ever does so that quickly would have to be checked.

Dialog already has a hook that fits: onStop, the protected callback it invokes while dismissing a dialog that is showing. It is not a slot, so callers cannot displace it, and it runs synchronously within the dismissal on the main thread. With stopRainNow there, the same three calls give startRain, stopRainNow, startRain, and the second showing keeps its rain. For the listener set after show, a back press today gives no stop; with onStop it gives exactly one, and the caller's listener is still called afterwards.

I considered keeping the listener and overriding setOnDismissListener so that it wraps whatever the caller passes. That would rescue the caller's listener, but it leaves the stop in a posted message, so the quick reshow would still break, and it needs more machinery. Overriding dismiss is the other candidate, but dismiss may be called from another thread, in which case Dialog hands the work over to the main thread, and it may also be called when nothing is showing. onStop avoids both concerns.

The click handler can then simply dismiss. Its own stopRainNow exists alongside the listener's, and its comment says as much; keeping it would mean two stops per tap and a comment pointing at a listener that no longer exists. Dropping it moves the stop on a tap to just after the window is removed, still inside the same dismiss call. That is not a new situation for the rain view, since a back press already stops it only after the window has gone.

Edge cases look calm. The view is bound in onCreate, before any showing can be dismissed, so onStop always has a rain view to work on, and dismissing a dialog that was never shown does not reach onStop. The binding and the three images stay as they are, and the DialogInterface import goes because only the listener used it. Since the slot becomes the caller's, I want the class comment to say so, otherwise someone may reasonably put the clean-up back there.

A test should pin down three things with a real or simulated main looper. A listener registered before the first show is called once after dismissal. With a listener registered after show, cancelling the dialog still stops the rain. And show, dismiss, show without letting the looper run in between, followed by draining it, ends with the start as the last call on the rain view. A tap should also produce a single stop rather than two.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,6 +23,10 @@
 
 /**
  * 商机成功时弹窗
+ * <p>
+ * The dialog stops its own rain while it is being dismissed and does not use the dismiss
+ * listener for that. Callers may set a listener of their own at any time, before or after
+ * {@link #show()}; by the time it is called, the rain of that showing has been stopped.
  */
 
 public class GiftDialog extends Dialog {
@@ -56,14 +59,6 @@
         // below.
         ButterKnife.bind(this);
         gift.setImages(R.drawable.opportunity_win_money1, R.drawable.opportunity_win_money2, R.drawable.opportunity_win_money3);
-        // Covers cancels by an outside tap or back press, which do not go through the click
-        // handler at the end.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                gift.stopRainNow();
-            }
-        });
     }
 
     @Override
@@ -74,11 +69,21 @@
         gift.startRain();
     }
 
+    /**
+     * Called by the platform within every dismissal of a showing dialog: a tap on the rain view,
+     * an outside tap, a back press or a direct call of {@link #dismiss()}.
+     */
+    @Override
+    protected void onStop() {
+        // A dismiss listener would not do here. A caller can replace it, and it is posted to the
+        // main looper, so it could run after a quick second show() and stop the new rain.
+        gift.stopRainNow();
+        super.onStop();
+    }
+
     @OnClick(R.id.gift)
     public void gift(View view) {
-        // The rain is stopped here before dismissal begins; the dismiss listener then stops it a
-        // second time.
-        gift.stopRainNow();
+        // Dismissing is enough, onStop() stops the rain.
         this.dismiss();
     }
 }
